The pressure eviction for the structure template cache treats every map entry as a loaded template. The cache also records templates that could not be found, stored as empty Optionals. These misses hold no template data, but they count towards the "more than 16" threshold and inflate the evicted-entries counter. A clear also throws them away, so every missing template is looked up again afterwards. Eviction should decide and report based on templates that are actually loaded. Recorded misses should survive a pressure clear, so absent templates are not probed again.

Today `selraro$maintain` returns early on any thread other than the owner thread, and acts only after `consumeClearRequest()` succeeds. It then reads `field_15513.size()`. If that size is greater than 16, it calls `clear()` on the whole map and adds the size to `STRUCTURE_TEMPLATE_EVICTED_ENTRIES`. The map's value type is `Optional<class_3499>`, and the class Javadoc only speaks of it as holding loaded templates. Nothing in the method looks at whether an entry is a template or an empty Optional. An empty Optional records a lookup that found nothing.

That blindness creates an awkward edge case. A cache can be dominated by misses, for example from repeated lookups of identifiers that do not exist. It then passes the "meaningful number of entries" check even though it frees almost no memory. Take a map with 10 present templates and 30 empty entries. Today the size is 40, which exceeds 16, so the map is cleared and the counter grows by 40, although only 10 templates were released. Every one of those 30 misses is forgotten too. The next request for each of them goes back to the resource lookup just to learn again that nothing is there. Under memory pressure that is extra work for no memory gain. The counter also overstates how much template data was dropped.

I want the threshold to count only loaded templates. I also want the eviction to drop only what actually holds template data and keep the cached misses. Under the new rules the same 10-plus-30 map has 10 loaded templates. That is not more than 16, so nothing is evicted and the counter is unchanged. A map with 20 present templates and 5 misses has 20 loaded templates, so those 20 are removed and the counter grows by 20. The 5 misses stay, so those identifiers are not looked up again.

One option would be to keep `clear()` and only change what is counted. But the misses hold no template data, so dropping them brings no memory relief and only forces repeated lookups. Another option would be to filter out only the empty entries and clear the rest. That is what removing through `values().iterator()` does. It works on the same map instance that `clear()` already works on, so it needs no new access path into the manager. The iterator only needs `Iterator` imported from the standard library.

A small `@Unique` helper does the counting, so the threshold check reads as plainly as before. It counts an entry only when its value is non-null and present. For removal I keep any entry whose value is an empty Optional and remove everything else. That includes the unlikely case of a null value, which is neither a template nor a recorded miss and is safest to drop. The counter is then fed the number of entries actually removed, not a size read before the loop. This keeps the counter exactly in line with what left the map.

The order around the request stays as it is. The request is still consumed before the threshold check, so a cache with 16 or fewer loaded templates keeps everything, and the request is gone. The existing comment about that behaviour now has to say "loaded templates" instead of "entries" to remain true. The comment above the counter call also needs new wording, since its example of 40 cached templates adding 40 no longer describes what is counted. The class Javadoc promised that the map is cleared when it holds more than 16 entries. It needs to describe the new threshold and say that recorded misses are kept.

The iteration runs only on the owner thread, after the same `isOwnerThread()` guard as before. Concurrent modification from the manager's own thread is therefore no more likely than with `clear()`. Since templates are loaded again on demand, removing a present entry has the same effect as before: the next request reloads it.

A test should fill the map with a mix of present and empty Optionals and request a clear. It should cover three cases. With 17 present templates, exactly those are removed, the misses remain and the counter grows by 17. With 16 present templates and any number of misses, nothing changes. A repeat call without a new request also leaves the map untouched.

@@ -5,6 +5,7 @@
 import com.github.selraro.memory.SlackTrimmer;
 import com.github.selraro.memory.gc.DeferredPressureClear;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,8 +28,11 @@
  * <p>{@code field_15513} ({@code Map<class_2960, Optional<class_3499>>})
  * holds loaded structure templates. When a pressure clear has been requested
  * through {@link DeferredPressureClear}, the map is cleared on the owner
- * thread during {@code maintain()}, provided it holds more than 16 entries.
- * Templates are loaded again on demand.</p>
+ * thread during {@code maintain()}, provided it holds more than 16 loaded
+ * templates. Entries recording templates that could not be found (empty
+ * {@link Optional}s) hold no template data: they do not count towards the
+ * threshold and are kept, so absent templates are not looked up again.
+ * Evicted templates are loaded again on demand.</p>
  */
 @Mixin(class_3485.class)
 public abstract class StructureTemplateManagerPressureEvictMixin implements Maintainable {
@@ -46,6 +50,15 @@
             s -> ((Maintainable) s).selraro$maintain());
     }
 
+    @Unique
+    private int selraro$countLoaded() {
+        int loaded = 0;
+        for (Optional<class_3499> entry : this.field_15513.values()) {
+            if (entry != null && entry.isPresent()) loaded++;
+        }
+        return loaded;
+    }
+
     @Override
     public void selraro$maintain() {
         DeferredPressureClear gate = selraro$pressureClear;
@@ -54,13 +67,22 @@
         if (gate == null || !gate.isOwnerThread()) return;
         // Without a request nothing happens; this map is never trimmed.
         if (!gate.consumeClearRequest()) return;
-        // The request is consumed before the size check, so with 16 or fewer entries the map is
-        // kept and the request is gone.
-        int evicted = this.field_15513.size();
-        // Only clear if there is a meaningful number of entries to evict.
-        if (evicted > 16) {
-            this.field_15513.clear();
-            // Adds the entry count, e.g. 40 cached templates add 40.
+        // The request is consumed before the size check, so with 16 or fewer loaded templates the
+        // map is kept and the request is gone.
+        int loaded = selraro$countLoaded();
+        // Only evict if there is a meaningful number of loaded templates; cached misses hold no
+        // template data and do not count towards the threshold.
+        if (loaded > 16) {
+            int evicted = 0;
+            Iterator<Optional<class_3499>> it = this.field_15513.values().iterator();
+            while (it.hasNext()) {
+                Optional<class_3499> entry = it.next();
+                // Misses stay cached so absent templates are not looked up again after eviction.
+                if (entry != null && entry.isEmpty()) continue;
+                it.remove();
+                evicted++;
+            }
+            // Adds the number of entries dropped, e.g. 40 loaded templates and 5 misses add 40.
             SelraroCounters.STRUCTURE_TEMPLATE_EVICTED_ENTRIES.add(evicted);
         }
     }
